We can check whether a list of strings is valid, but we cannot clean one. The filtering helpers accept only lists of Validatable items, so anyone holding strings or mixed objects has to write their own loop and may judge items differently from the list check. Please let lists of any element type be filtered under the same rule the list check applies, and make a dropped empty string recognisable in the log. Callers should also be able to get the valid and the invalid items together from one call. Existing results and log texts for Validatable lists must stay as they are.

The code holds two ideas of what a valid list item is. The loop behind the list check takes plain objects and applies three tests: null fails, an empty String fails, and a Validatable whose isValid returns false fails. The filterValid pair goes through isValid(Validatable) instead, and its type parameter is bound to Validatable. For Validatable items the two agree, but only because the null and isValid tests are written twice.

The bound is what hurts in practice. Take a List<String> holding "a", an empty string and null. The list check can say that it is bad, because it stops at the empty string and returns false. Asking filterValid to keep the good part does not compile, since String is not a Validatable. The caller learns that something is wrong and gets no help in putting it right.

The second gap is smaller. A caller who wants both halves has to create a collector, hand it over as onInvalid and keep track of two lists. That works, but it is the same wiring each time, and the pairing of the two lists exists only in the caller's local variables. A helper whose job is splitting a list can return the split directly.

I start by giving the item rule a single home, isValidItem(Object). It rejects null, requires a String to be non-empty, defers to isValid for a Validatable and passes everything else. These are the tests the loop makes today, in the same order. The loop then only asks isValidItem and returns false on the first failure, so its answers do not move. The comment above it, about null lists, empty lists and the demands on each item, stays true as well.

I considered calling the new method isValid and letting overload resolution sort it out. I don't want that. An isValid taking Object would accept any argument at all, so a mistaken call that the compiler rejects today would quietly answer true for an unrelated object. A separate name keeps the Validatable version strict and makes it clear that the wider rule is about members of a list.

With the rule in place, filterValid can drop its bound and take any T. For source callers this only widens what is accepted: model classes such as the one holding SNI servers pass a list and a lambda, others pass a list and a prefix, and both forms still infer T from the list. An explicit type argument that satisfied the old bound satisfies no bound too. The erased parameter types are still List with String and List with Consumer, so the compiled signatures keep their shape.

The alternative was a second pair of methods for strings alone. Generic parameters erase, so a filterValid for List<String> beside the present one would clash and would need another name, and a mixed list would still fit neither. Widening the existing pair is less code and leaves one loop to maintain.

The widening has a price I accept knowingly. A list of, say, Integer values now compiles with filterValid, and the only thing dropped from it is null. That is the same verdict the list check already gives such objects, so the two helpers at least tell the same story, and the comments say that filtering follows isValidItem.

Logging needs some thought once strings can arrive. The prefix variant builds its message as the prefix plus the item, so for an empty string the warning would be the bare prefix, which reads like a truncated line. The only String that can fail the rule is an empty one, so I write "(empty string)" in its place. With the prefix "bad: ", the list of "a", an empty string and null returns a list with just "a" and logs "bad: (empty string)" and then "bad: null". Items that are not strings, null included, keep the text they have now, under the same DATA tag.

For the split I add splitValid, which returns a small SplitResult with two lists, valid and invalid, and a hasInvalid check. It is built on the Consumer variant by collecting through invalid::add, so there is no second loop that could drift. On the same three-item list, valid holds "a" and invalid holds the empty string followed by null. Both lists keep source order because one pass fills them. A null source gives two empty lists, since filterValid returns its fresh empty result before it iterates.

The invalid half can contain null, and I say so on the field, because someone looping over it to print details would otherwise trip. Dropping nulls there would be tidier to consume, but the sizes of the two halves would no longer add up to the size of the source, and a missing element is often exactly what the caller wants to count. Both lists are newly created, so changing them never touches the source list.

I leave filterValid calling onInvalid while it walks the list rather than rebuilding it on top of splitValid. Going the other way round would delay every callback until the whole list had been judged, which a callback that throws or has side effects could notice. For a Validatable list with one valid item, one invalid item and one null, the present lines return the first and hand over the other two in order; the new lines do the same, because isValidItem ends in the same isValid call for non-null items and rejects null just as before.

Tests should pin the string case through both filterValid variants, including that null and empty strings reach the callback in order, and that a plain object passes while null does not. For splitValid I want a mixed list, a null list and a fully valid list, the last with hasInvalid returning false. One further test is worth having: for several lists, the list check should be true exactly when splitValid reports nothing invalid, leaving aside the null list, which the check rejects and the split treats as empty. That holds the shared rule in place if someone later touches only one side.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant checks for strings, collections and Validatable objects, plus helpers
- * that split a list into valid items and reported invalid ones. filterValid with a prefix
- * delegates to the Consumer variant, which always returns a new list.
+ * that split a list into valid items and reported invalid ones. isValidList, filterValid and
+ * splitValid all judge an item by isValidItem. filterValid with a prefix and splitValid delegate
+ * to the Consumer variant of filterValid, which always returns a new list.
  */
 package app.codec;
 
@@ -23,6 +24,25 @@
      * Matches runs of tabs, carriage returns and line feeds, but not spaces.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("([\t\r\n])+");
+
+    /**
+     * The two halves of a list split by splitValid. Every item of the source list is in exactly
+     * one of them, and each half keeps the source order.
+     */
+    public static final class SplitResult<T> {
+        public final List<T> valid;
+        // May contain nulls, because a null item counts as invalid.
+        public final List<T> invalid;
+
+        private SplitResult(List<T> valid, List<T> invalid) {
+            this.valid = valid;
+            this.invalid = invalid;
+        }
+
+        public boolean hasInvalid() {
+            return !invalid.isEmpty();
+        }
+    }
 
     /**
      * Uses the same 31-multiplier recurrence as String.hashCode and wraps on overflow, so "ab"
@@ -87,6 +107,21 @@
         return item != null && item.isValid();
     }
 
+    // The rule for a single list item: null fails, a string must be non-empty and a Validatable
+    // must be valid. Any other object passes.
+    public static boolean isValidItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof String) {
+            return isNotEmpty((String) item);
+        }
+        if (item instanceof Validatable) {
+            return isValid((Validatable) item);
+        }
+        return true;
+    }
+
     // A null list fails; an empty one passes. Each item must be non-null, strings non-empty and
     // Validatable items valid.
     public static boolean isValidList(Collection<?> list) {
@@ -94,37 +129,40 @@
             return false;
         }
         for (Object item : list) {
-            if (item == null) {
-                return false;
-            }
-            // Strings and Validatable items get their extra checks; any other non-null object
-            // passes.
-            if (item instanceof String && isEmpty((String) item)) {
-                return false;
-            }
-            if (item instanceof Validatable && !((Validatable) item).isValid()) {
+            if (!isValidItem(item)) {
                 return false;
             }
         }
         return true;
     }
 
-    // Returns a new list of the valid items; each invalid one is logged with the given prefix.
-    public static <T extends Validatable> List<T> filterValid(List<T> list, String invalidPrefix) {
-        // The message is the prefix followed by the item's string form, logged as a warning under
-        // the tag DATA.
-        return filterValid(list, item -> FeedbackLogger.warn("DATA", invalidPrefix + item));
+    // Splits the list by isValidItem and returns both halves as new lists. A null list gives two
+    // empty halves.
+    public static <T> SplitResult<T> splitValid(List<T> list) {
+        List<T> invalid = new ArrayList<>();
+        List<T> valid = filterValid(list, invalid::add);
+        return new SplitResult<>(valid, invalid);
     }
 
-    // Returns a new list of the valid items; each invalid one is handed to onInvalid.
-    public static <T extends Validatable> List<T> filterValid(List<T> list, Consumer<T> onInvalid) {
+    // Returns a new list of the items that pass isValidItem; each invalid one is logged with the
+    // given prefix.
+    public static <T> List<T> filterValid(List<T> list, String invalidPrefix) {
+        // The message is the prefix followed by the item's string form, logged as a warning under
+        // the tag DATA. A string is only invalid when empty, so it is described in words instead.
+        return filterValid(list, item -> FeedbackLogger.warn("DATA",
+                invalidPrefix + (item instanceof String ? "(empty string)" : item)));
+    }
+
+    // Returns a new list of the items that pass isValidItem; each invalid one is handed to
+    // onInvalid.
+    public static <T> List<T> filterValid(List<T> list, Consumer<T> onInvalid) {
         List<T> result = new ArrayList<>();
         if (list == null) {
             return result;
         }
         for (T item : list) {
-            // isValid rejects null items, so a null in the list reaches onInvalid as null.
-            if (isValid(item)) {
+            // isValidItem rejects null items, so a null in the list reaches onInvalid as null.
+            if (isValidItem(item)) {
                 result.add(item);
             } else if (onInvalid != null) {
                 onInvalid.accept(item);
